When a cached request expires, the intermediate message sent to the clog service always carries the fixed reason "Response timeout". Operators should be able to set this reason text in configuration, as they already can for the cache size and expiry. Unconfigured deployments must keep reporting exactly as they do now.

The removal listener reacts only to expired entries. For each one it calls TapiClogService.submitIntermediateClogRequest with the session id, the request id and the literal "Response timeout", posts the result, and then posts a stop message with RequestStatus.FailedForTimeout if the builder returned one. The size limit and expiry time both come from the Environment under the nrct.tapi.conn.cache.service prefix. The reason text does not, so changing the wording means rebuilding the service.

I will add a third property next to the other two and keep "Response timeout" as its default, in a constant. The value is read inside the synchronized block, within the tapiConnCache == null branch, and copied into a final local that the lambda captures. Reading it there fits the existing rule that a cache which already exists is not rebuilt with new settings. It also keeps the listener tied to the value that was in force when that cache was built, so a later start on another instance cannot change the text behind it. Reading it on every expiry would also work, but it would behave differently from the other two settings.

There is no numeric range to check here, so the only invalid value I guard against is a blank string. An empty or whitespace-only value falls back to the default and logs an info message in the same style as the other fallbacks. If the property is unset, the listener passes "Response timeout", exactly as it does today. If it is set to "No response from network", the intermediate message carries that text. If it is set to "   ", the text is "Response timeout" again. The stop message and its status are unchanged, and so are put, remove and getIfPresent, so callers see no difference.

A test should start the service with a short expiry and a mocked Environment, let an entry expire, and check the reason on the message passed to postIntermediateOpMessage. It should do this for three cases: the property unset, a custom value, and a blank value.

@@ -48,6 +48,16 @@
 	 * Name of the property that stores expire after write timeout value
 	 */
 	private static final String TAPI_CACHE_SERVICE_EXPIRE_TIMEOUT = "nrct.tapi.conn.cache.service.expire.timeout";
+
+	/**
+	 * Name of the property that stores the reason text reported for timed out requests
+	 */
+	private static final String TAPI_CACHE_SERVICE_TIMEOUT_MESSAGE = "nrct.tapi.conn.cache.service.timeout.message";
+
+	/**
+	 * Default reason text reported for timed out requests
+	 */
+	private static final String CACHE_TIMEOUT_MESSAGE = "Response timeout";
 
 	/**
 	 * Default maximum number of cache entries
@@ -153,6 +163,17 @@
 				if (scheduler.isShutdown()) {
 					scheduler = new ScheduledThreadPoolExecutor(1, scheduler.getThreadFactory());
 				}
+				// A blank reason text falls back to the default, like the out-of-range values above.
+				String configuredMessage = environment.getProperty(TAPI_CACHE_SERVICE_TIMEOUT_MESSAGE,
+						CACHE_TIMEOUT_MESSAGE);
+				if (configuredMessage.trim().isEmpty()) {
+					if (logger.isInfoEnabled()) {
+						logger.info("{} is empty. Default value ({}) is used instead.",
+								TapiConnCacheService.TAPI_CACHE_SERVICE_TIMEOUT_MESSAGE, CACHE_TIMEOUT_MESSAGE);
+					}
+					configuredMessage = CACHE_TIMEOUT_MESSAGE;
+				}
+				final String timeoutMessage = configuredMessage;
 				Scheduler sc = Scheduler.forScheduledExecutorService(scheduler);
 
 				// Entries expire a fixed time after their last write: with 60 seconds, a key put
@@ -171,7 +192,7 @@
 
 								// Report the expired request as timed out, then stop it
 								NbiClogMessageWrapper clogIntMsg = TapiClogService.submitIntermediateClogRequest(
-										msg.getSessionId(), msg.getRequestId(), "Response timeout");
+										msg.getSessionId(), msg.getRequestId(), timeoutMessage);
 
 								clogRestService.postIntermediateOpMessage(clogIntMsg);
 
